The reading list tests follow only the third item into its detail screen. The expected answer after submitting is "Earned 30 coins, total 30", so earned coins and the running total are the same number, and a screen that mixed them up would still pass. The tap test likewise tries only the second item.

Please make the tests tell a task's earnings from the total by claiming a second item, check that a refused submit adds nothing, check that an item opened but not submitted still offers its coins, and cover taps on all three items. The tests must still pass in any order.

The claim test opens the item at position 2, waits for "30 coins to earn", submits, and waits for "Earned 30 coins, total 30". It then submits again and waits for "This task is already done". That is a sound path through one item, but the middle expectation carries less than it seems to. The first claim starts from an empty balance, so what was earned and what has been accumulated are both 30.

The consequence is concrete. Suppose the detail screen printed the earned amount in both slots, or the total in both. For item 3 the line would still read "Earned 30 coins, total 30", and the present test would accept it. The numbers only come apart on a second successful claim, and no test makes one.

The tap test has a similar narrowness. It taps position 1 and expects id 2. A list that always opened its second item would satisfy it. The claim test does tap position 2 and expects "Reading 3", so such a list is caught elsewhere, but position 0 is never tapped at all. Walking positions 0 to 2 and expecting ids 1 to 3 states the rule directly in the test whose name promises it.

For the claim I continue with item 1 once item 3 is done. It is worth 10 coins, so the expected line is "Earned 10 coins, total 40". With the mix-up above, the screen would show "total 10" or "Earned 40", and neither matches. The same number also settles something about the refused submit. If the server turned down the second submit of item 3 in words but still credited it, the total after item 1 would be 70. Today the refusal is checked only by its message, so that fault would go unnoticed.

A separate test for the second claim would read more neatly, but it would be fragile. The existing comment explains that the total is 30 because no other test submits a task to the process's server. The activity is fresh for each test, the server's balance is not. If another method claimed item 1 first, the item 3 line would say total 40 and the existing expectation would break. So both claims belong in the same method, where their order is fixed, and I want the note on the freshly launched activity to say that the server is shared and only one test may submit.

Submitting item 1 twice as well is cheap and worthwhile. It shows that the refusal belongs to the item: item 1 is accepted after item 3 has been refused, and only its own second attempt gets "This task is already done". A server that refused everything after the first claim would fail at the "Earned 10 coins" step.

Item 2 then remains, and I leave it unclaimed on purpose. A small test opens it, waits for "20 coins to earn", goes back, and does the same once more. If merely opening the screen used up the task, the second visit would probably show something other than the offer. Since no test submits item 2, this one does not depend on when it runs. Item 1 or item 3 could not serve here, because the claim test may already have completed them and I do not know what the line says for a completed task on arrival.

Three items now go through the same steps, so the tap and launch, the wait on the task line, and the submit with its expected answer each deserve a small private helper. The launch has to keep using the very intent that the tap started, because that is what proves the list passes the right arguments. Building an intent by hand for a given id would be shorter and would lose that check. The helper therefore takes a position, taps it, and launches with the next started intent, exactly as the claim test does inline now.

I keep the title and address checks for item 3 as literals in the test itself instead of computing them from the position inside the helper. Literal values are easier to read when something fails, and a formula in the helper could hide an off-by-one that matches one in the code. For the same reason the coin lines are written out in each test.

One thing needs checking when this runs. Several taps now happen on the same list activity, in the tap test and in both tests that open details. If the list ignored taps that follow each other quickly, the next started intent would be missing. I see no sign of that here and think it unlikely. The other dependency is that the wait fails when its condition never comes true, which the present tests already rely on. Stale text is no concern between items, since every visit launches a new detail screen with its own task line.

Nothing that is asserted today goes away: the title, the address, the offer, the first claim, the refusal and the finish on back all stay for item 3, and id 2 for position 1 is one turn of the loop. The opening comment says that one test follows an item into its detail screen, which stops being true, so it has to describe two such tests and say which of them submits.

@@ -1,8 +1,8 @@
 /*
  * Drives the reading list against ApiServer, whose items have ids 1 to 3 in order, are titled
  * "Reading n" and are worth 10 coins per id. The tests check taps and the tips shortcut by reading
- * the intent each one starts. One test follows an item into its detail screen to fetch and submit
- * its task.
+ * the intent each one starts. Two tests follow items into their detail screens to fetch their
+ * tasks, and only one of those submits them.
  */
 package com.ralreza.prototype.readtask
 
@@ -31,7 +31,8 @@
 
     /**
      * JUnit makes a new instance for each test, so every test gets a freshly launched activity,
-     * and init waits until its list is filled.
+     * and init waits until its list is filled. The server is shared by the tests, though, so only
+     * one of them may submit tasks. Otherwise the totals it expects would depend on the test order.
      */
     private val activity = Device.launch(ReadTaskActivity::class.java)
     private val list = activity.findViewById<ListView>(R.id.list)
@@ -51,6 +52,27 @@
         return ReadTaskProto.ReadingItem.parseFrom(route.data)
     }
 
+    /**
+     * Taps the item at [position] and launches the detail screen with the very intent the tap
+     * started, so it gets the arguments the list passed.
+     */
+    private fun openDetail(position: Int): ReadDetailActivity {
+        list.performItemClick(null, position, 0)
+        return Device.launch(ReadDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits until the task line of [detail] reads [text]. */
+    private fun waitForTask(detail: ReadDetailActivity, text: String) {
+        val task = detail.findViewById<TextView>(R.id.task)
+        waitFor { task.text.toString() == text }
+    }
+
+    /** Submits the task of [detail] and waits until its task line reads [answer]. */
+    private fun submitTask(detail: ReadDetailActivity, answer: String) {
+        detail.findViewById<View>(R.id.submit).performClick()
+        waitForTask(detail, answer)
+    }
+
     @Test
     fun listsTheItemTitles() {
         assertEquals(listOf("Reading 1", "Reading 2", "Reading 3"), Device.texts(list))
@@ -58,33 +80,36 @@
 
     @Test
     fun tappingAnItemOpensItsDetail() {
-        // Position 1 is the second item, so its id is 2.
-        list.performItemClick(null, 1, 0)
-        assertEquals(2, startedItem().id)
+        // Positions count from 0 and ids from 1, so position 1 is the item with id 2.
+        for (position in 0..2) {
+            list.performItemClick(null, position, 0)
+            assertEquals(position + 1, startedItem().id)
+        }
     }
 
     @Test
     fun openedItemShowsItsTaskAndClaimsItsCoinsOnce() {
-        list.performItemClick(null, 2, 0)
-        // Launches the detail screen with the very intent the tap started, so it gets the
-        // arguments the list passed.
-        val detail = Device.launch(ReadDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val detail = openDetail(2)
         assertEquals("Reading 3", detail.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("http://127.0.0.1:8080/read/3", shadowOf(detail.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        val task = detail.findViewById<TextView>(R.id.task)
         // Item 3 is worth 10 × 3 = 30 coins.
-        waitFor { task.text.toString() == "30 coins to earn" }
-        val submit = detail.findViewById<View>(R.id.submit)
-        submit.performClick()
+        waitForTask(detail, "30 coins to earn")
         // The total is 30 because no other test shown here submits a task to the process's server.
-        waitFor { task.text.toString() == "Earned 30 coins, total 30" }
-        submit.performClick()
+        submitTask(detail, "Earned 30 coins, total 30")
         // The second submit is refused, and the task line expects the server's message for that
         // refusal.
-        waitFor { task.text.toString() == "This task is already done" }
+        submitTask(detail, "This task is already done")
         // The web view is expected not to take back here, so the activity finishes.
         detail.onBackPressed()
         assertTrue(detail.isFinishing)
+
+        // Item 1 earns 10 coins on top of those 30. The total is 40 and not 70, because the refused
+        // submit of item 3 added nothing.
+        val next = openDetail(0)
+        assertEquals("Reading 1", next.findViewById<TextView>(R.id.title).text.toString())
+        waitForTask(next, "10 coins to earn")
+        submitTask(next, "Earned 10 coins, total 40")
+        submitTask(next, "This task is already done")
     }
 
     @Test
@@ -101,6 +126,18 @@
     }
 
     @Test
+    fun itemLeftUnsubmittedStillOffersItsCoins() {
+        // No test submits item 2, so both visits find its task open in any test order.
+        repeat(2) {
+            val detail = openDetail(1)
+            assertEquals("Reading 2", detail.findViewById<TextView>(R.id.title).text.toString())
+            waitForTask(detail, "20 coins to earn")
+            detail.onBackPressed()
+            assertTrue(detail.isFinishing)
+        }
+    }
+
+    @Test
     fun routeThatIsNoReadingItemStartsNothing() {
         val app = RuntimeEnvironment.getApplication()
         // These bytes are expected not to parse as a ReadingItem, so start should launch nothing.
